On the sales bill screen, the customer and warehouse can still be changed after detail rows have been entered, and nothing tells the user. The product picker is scoped to the current customer and warehouse, so rows picked earlier were probably priced and stocked for the previous choice, and they stay in the bill unchanged. The user should get a short notice when the customer or warehouse changes while the bill already has rows. There should be no notice when the screen fills in its defaults or loads an existing bill, and none when the selection did not actually change.

Both header selectors share one listener. After a selection, and after a long click, it pushes the customer and warehouse ids into the scanner model and does nothing else. `displayNdxDataByView` and `setDefaultData` end with the same two scanner calls. So the screen keeps the scanner in step with the header, but it never looks at whether a change matters to the rows already in `billDetailList`.

It matters because `toSelectPtype` builds its `BaseListBillConfigModel` from `ctypeView.getValue()` and `ktypeView.getValue()`. The picker therefore probably pulls prices for the chosen customer and quantities for the chosen warehouse. Say a user picks customer A, adds three rows, then switches to customer B. The three rows keep A's prices and the screen stays silent. Only the scanner ids change. Under the new behaviour the same sequence produces a toast asking the user to check the prices of the rows already entered.

To tell a real change from a re-selection of the same entry, I need the ids as they stood the last time the screen synced. I will keep two private strings, `lastCtypeid` and `lastKtypeid`, both starting as "". I will fold the scanner sync into one private helper, `syncSelectedTypes(boolean warnOnChange)`. It normalises a null value from `getValue()` to "", compares the ids, shows a toast only when warning is requested and `billDetailList.size() > 0`, then records the new ids and pushes them to the scanner exactly as before. The four places that sync today all call this helper, so the scanner ids are set in the same order and with the same values as now.

I considered checking only in `onAfterSelectClick` and comparing against the model fields, `billNdxModel.ctypeid` and `ktypeid`. But those fields are written in `beforeSaveBill`, `setDefaultData` and when an existing bill loads, not on every selection. They would give a stale baseline after two changes in a row. Keeping the last synced ids next to the sync itself avoids that. Comparing displayed names would also be wrong: `setNextEnable` judges by name, but two customers can share a name, and the id is what the picker is scoped by.

The screen-driven paths must not warn. `setDefaultData` runs while the bill is being set up, so there are probably no rows yet, but passing `false` makes that certain. `displayNdxDataByView` is the harder case. When an existing bill is opened for editing its rows are likely already present, and a warning there would fire on every open. Both paths call the helper with `false`. They still record the ids, so the loaded bill's customer and warehouse become the baseline. If the user later picks a different customer on that bill, the warning appears as it should.

The long-click handler calls the same helper with warning on. A long click probably clears a selector. When rows exist that also changes the effective id from something to "", and the user should hear about it. If the selector was already empty, the ids compare equal and nothing is shown. A single select or long click touches only one selector, so I check the customer first and the warehouse in an `else if`. The user never gets two toasts stacked from one action. The messages follow the file's Chinese toasts: "客户已变更，请核对已录入商品的价格" for the customer and "仓库已变更，请核对已录入的商品明细" for the warehouse. I keep the wording about the warehouse neutral, because from here I cannot tell how rows use the warehouse id.

Nothing about saving changes. `beforeSaveBill` still reads the selectors at save time, `setNextEnable` is untouched, and the toast is only a notice. It does not block the change or rewrite any row. Repricing rows automatically would need the picker's pricing logic and is out of scope. The static `INTENT` combo path in `onResume` adds rows but does not touch the selectors, so it needs no sync.

Two comments become inaccurate and need mending. The one above the listener says the plain click does nothing and both ids are pushed. That stays true, but it should now mention the notice. The one in `setDefaultData` says the scanner ids are synced "in the same way as after user selection". Now the sync goes through the same helper but without the notice, and the comment should say so.

A test should pin down a few things with a bill holding one row. Selecting a different customer shows the customer toast. Re-selecting the same customer shows nothing. Changing only the warehouse shows the warehouse toast. With no rows, no change shows anything. Opening an existing bill shows nothing at load, and the scanner model afterwards carries the same typeid and ktypeid it does today.

@@ -43,6 +43,10 @@
     private BaseInfoSelectorView ctypeView;
     //仓库
     private BaseInfoSelectorView ktypeView;
+
+    //上一次同步的客户、仓库，用于判断选择是否真的发生了变化
+    private String lastCtypeid = "";
+    private String lastKtypeid = "";
 
 
     @Override
@@ -148,7 +152,9 @@
 
     /**
      * Both selectors share this listener. After a selection or a long click on either one, both
-     * current ids are pushed to the scanner model. The plain click does nothing.
+     * current ids are pushed to the scanner model, and if the bill already has rows and the
+     * customer or warehouse id actually changed, the user is told to check those rows. The plain
+     * click does nothing.
      */
     RootSelectorView.OnSelectClickListener onSelectClickListener = new RootSelectorView.OnSelectClickListener<BaseInfoModel>() {
         @Override
@@ -158,14 +164,12 @@
 
         @Override
         public void onAfterSelectClick(View v, String name, String value, BaseInfoModel selectData) {
-            mBluetoothScannerModel.setTypeid(ctypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            syncSelectedTypes(true);
         }
 
         @Override
         public void onAfterLongClick(View v) {
-            mBluetoothScannerModel.setTypeid(ctypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            syncSelectedTypes(true);
         }
     };
 
@@ -221,8 +225,8 @@
         if (!StringUtils.isNullOrEmpty(ndxModel.getExternalvchtype()) && ndxModel.operation.equals("edit"))
             ctypeView.setEnabled(false);
 
-        mBluetoothScannerModel.setTypeid(ctypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        // Loading a bill sets the baseline for later changes and never shows a notice.
+        syncSelectedTypes(false);
     }
 
     @Override
@@ -266,10 +270,9 @@
         billNdxModel.dfullname = AppSetting.getAppSetting().getDefaultDepart();
         billNdxModel.dtypeid = AppSetting.getAppSetting().getDefaultDepartId();
 
-        // The scanner ids are synced after the defaults are set, in the same way as after user
-        // selection.
-        mBluetoothScannerModel.setTypeid(ctypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        // The scanner ids are synced after the defaults are set through the same helper as after
+        // user selection, but without the change notice.
+        syncSelectedTypes(false);
 
     }
 
@@ -355,4 +358,26 @@
         // toBillTitle.
         toBillTitle(SaleBillTitleActivity.class);
     }
+
+    /**
+     * 同步扫描枪的客户、仓库；已有明细且客户或仓库发生变化时提示用户核对
+     */
+    private void syncSelectedTypes(boolean warnOnChange) {
+        String ctypeid = ctypeView.getValue() == null ? "" : ctypeView.getValue();
+        String ktypeid = ktypeView.getValue() == null ? "" : ktypeView.getValue();
+
+        if (warnOnChange && billDetailList.size() > 0) {
+            if (!ctypeid.equals(lastCtypeid)) {
+                showToast("客户已变更，请核对已录入商品的价格");
+            } else if (!ktypeid.equals(lastKtypeid)) {
+                showToast("仓库已变更，请核对已录入的商品明细");
+            }
+        }
+
+        lastCtypeid = ctypeid;
+        lastKtypeid = ktypeid;
+
+        mBluetoothScannerModel.setTypeid(ctypeView.getValue());
+        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+    }
 }
